A post's images are awkward to reach today. The bean holds the image list and the attachment map side by side but gives no way to ask for them together. Every screen that shows a post checks that the array exists, that it is not empty and that the map exists, then looks each entry up and casts the result. The map is also null after the bean is deserialized. The post should answer these questions itself: does it have images, which attachments belong to it in order, and which listed images have no attachment.

Right now PostItem is a plain bean. It holds a String[] imagelist and a transient Map<String, Attachment> attachments, and the two fields are reached only through their raw getters and setters. The bean knows nothing about how they relate. The parser fills the map only when the image list has a positive length. The view code then looks up attachments by key with containsKey and get, and it casts the result to Attachment even though the map is already typed. So the rule that the image list names entries of the attachment map lives in the callers. Each of them has to repeat the same null and length checks.

That repetition comes from the data model itself, so the fix belongs here. The map is transient, so after Java serialization it comes back null, and Gson never fills it either. Any caller that forgets the null check on getAttachments() fails with a NullPointerException on a bean that has simply been saved and restored. The image array can be null too, or empty, or hold entries that have no matching attachment. Those are three different states that every caller must tell apart by hand.

I want the post to answer four questions. Does it list any images? What attachment sits under a given key? Which attachments do the listed images resolve to, in order? Which listed images do not resolve at all? A fifth, smaller question is where a given key stands in the image list, and whether it is there at all. The view code probably needs that to tell listed images apart from other attachments it meets inline in the message.

One alternative would be to make the getters themselves safer. getAttachments() could return an empty map instead of null, and getImagelist() could return a copy. I reject both. The class and field comments promise that values are stored exactly as given and that the array reference is passed through unchanged. Callers already test getImagelist() against null and read its length, and they test getAttachments() against null. Changing what those getters return would quietly change the behaviour they rely on. So the raw accessors stay exactly as they are, and the new behaviour lives in new methods beside them.

The other obvious idea is to carry the map through serialization with custom writeObject and readObject methods. That changes the serialized form of a class with a fixed serialVersionUID, and saved data may depend on it. It also requires Attachment to be serializable, which I have not checked. So I leave the transient marker alone. Instead, every new lookup treats a null map as a map with no entries, and I say so in the field comment.

The single-key lookup, getAttachment, returns null when the key is null, when the map is not set, or when the map has nothing under the key. A key mapped to a null value also comes back as null, which is the same as "not there". That matches what a caller doing containsKey followed by get would end up treating as missing anyway, and it saves the cast.

hasImages is simply imagelist != null && imagelist.length > 0. That is the same test the parser already writes inline before it fills the map. Keeping it in one place means the list methods and the index method agree on what "no images" means.

getImageAttachments walks the array in order and resolves each entry through getAttachment. It skips entries that are null or that resolve to nothing. If the same key appears twice, its attachment appears twice, so the result stays in step with the array. The list is never null. When there are no images, or no map, it returns Collections.emptyList(). Otherwise it copies into an ArrayList sized to the array and wraps that in an unmodifiable view. That makes it a snapshot: later writes through the shared array or the map do not leak into a list a caller is holding, and the caller cannot change the post through it either.

getMissingImageIds is the mirror of that. It returns the non-null entries whose lookup fails, in array order. When the map is absent, every non-null entry counts as missing. That is the deserialized case, and it is exactly when a view would need to fall back to some plainer way of showing the image. It also returns an unmodifiable list, or an empty one when there are no images.

For position, indexOfImage returns the first index at which the key appears in the array, or -1 when the key is null, the post has no images, or the key is absent. It compares with aid.equals(imagelist[i]), so null entries in the array are safe. isListedImage is just indexOfImage(aid) >= 0. Returning the first index keeps the behaviour defined when a key is repeated.

Here is a worked case. Take imagelist {"101", "102"} with a map that holds only "101". Today a caller gets back the raw array and the raw map and must loop and check by hand. With the new methods, hasImages() is true, getImageAttachments() is a one-element list holding the "101" attachment, getMissingImageIds() is ["102"], indexOfImage("102") is 1 and isListedImage("103") is false. Now take the same post after Java deserialization, with the map null. Today getAttachments().containsKey(...) throws. With the new methods, getImageAttachments() is empty, getMissingImageIds() is ["101", "102"], and hasImages() is still true, because the array is not transient.

Supporting changes are small. The imports gain ArrayList, Collections and List, all from java.util next to the existing Map. The comment on attachments gains a sentence saying the lookup methods treat a null map as holding no attachments. The comment on imagelist gains a sentence saying its entries are the keys used in the attachment map and that the image helpers follow the array's order. The existing sentence about the shared reference stays true, because none of the new methods write to the array. Nothing existing is renamed, no getter or setter changes, and the Serializable shape is untouched, since the new methods add no fields.

A test should pin down a few things. With a null image array, hasImages() is false and both lists are empty, not null. With an empty array, the result is the same. With a null map, the attachment list is empty and the missing list holds every non-null entry in order. A null entry in the array is skipped by both lists and never makes indexOfImage throw. A repeated key yields its attachment twice in getImageAttachments() but only its first position from indexOfImage. Both returned lists reject add with UnsupportedOperationException. Changing the array after a call does not change a list that was already returned. getAttachment(null) returns null even on a map that accepts null keys. The existing callers keep compiling unchanged, because they use only the old accessors.

@@ -6,6 +6,9 @@
 package com.ralvevan.life.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PostItem implements Serializable {
@@ -15,7 +18,7 @@
 	/**
 	 * Marked transient, so Java serialization drops this map and a deserialized PostItem has it
 	 * null. Gson also skips transient fields by default, so JSON input never fills it; only
-	 * setAttachments does.
+	 * setAttachments does. The lookup methods below treat a null map as holding no attachments.
 	 */
 	private transient Map<String, Attachment> attachments;
 	private String author;
@@ -31,7 +34,8 @@
 	private String groupid;
 	/**
 	 * The getter and setter pass the array reference itself, so changes to the array's elements
-	 * are seen by every holder of it.
+	 * are seen by every holder of it. Its entries are the keys of the post's images in the
+	 * attachments map, and the image helpers below follow the order of this array.
 	 */
 	private String[] imagelist;
 	private String memberstatus;
@@ -52,6 +56,16 @@
 	public Map<String, Attachment> getAttachments() {
 		return attachments;
 	}
+	/**
+	 * Returns the attachment stored under the given key, or null when the key is null, the map
+	 * is not set, or the map holds nothing under that key.
+	 */
+	public Attachment getAttachment(String aid) {
+		if (aid == null || attachments == null) {
+			return null;
+		}
+		return attachments.get(aid);
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -78,6 +92,48 @@
 	public String[] getImagelist() {
 		return imagelist;
 	}
+	/**
+	 * Tells whether the post lists at least one image.
+	 */
+	public boolean hasImages() {
+		return imagelist != null && imagelist.length > 0;
+	}
+	/**
+	 * Returns the attachments named in imagelist, in the order of that array. Entries that are
+	 * null or have no attachment in the map are left out, and an entry named twice appears twice.
+	 * The list is never null and cannot be modified; it is a snapshot, so later changes to the
+	 * array or the map do not show in it.
+	 */
+	public List<Attachment> getImageAttachments() {
+		if (!hasImages() || attachments == null) {
+			return Collections.emptyList();
+		}
+		List<Attachment> result = new ArrayList<Attachment>(imagelist.length);
+		for (String aid : imagelist) {
+			Attachment attachment = getAttachment(aid);
+			if (attachment != null) {
+				result.add(attachment);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Returns the entries of imagelist that have no attachment in the map, in array order. Null
+	 * entries are left out. When the map is not set, every non-null entry is returned. The list
+	 * is never null and cannot be modified.
+	 */
+	public List<String> getMissingImageIds() {
+		if (!hasImages()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String aid : imagelist) {
+			if (aid != null && getAttachment(aid) == null) {
+				result.add(aid);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	public String getMemberstatus() {
 		return memberstatus;
 	}
@@ -162,5 +218,26 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns the first position of the given key in imagelist, or -1 when the key is null, the
+	 * post lists no images, or the key is not among them.
+	 */
+	public int indexOfImage(String aid) {
+		if (aid == null || !hasImages()) {
+			return -1;
+		}
+		for (int i = 0; i < imagelist.length; i++) {
+			if (aid.equals(imagelist[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the given key is one of the entries of imagelist.
+	 */
+	public boolean isListedImage(String aid) {
+		return indexOfImage(aid) >= 0;
+	}
 	
 }
